The unsuccessful-payment page config is all-or-nothing today. If a single sub-object in the JSON is missing, is not an object, or fails to parse, every component the config did specify is thrown away and the whole page uses the hard-coded defaults. So one typo in, say, the exit button section silently resets the header, text lines and margins too. Each component should fall back on its own: whatever parses cleanly is kept, and only the broken or absent parts take their defaults. The log should say which part fell back. A null JSON should still give the full defaults.

Right now parse creates an empty config and, inside one try block, reads ten keys in field order with getJSONObject, from pageRoot through withIconHeader. Each value goes through its component parser. Any exception stops the sequence: a missing key, a value that is not an object, a parser error, or a null jsonObj. The single catch then logs one line, creates a fresh instance and fills it from initDefaultConfig. The fresh instance is deliberate, so nothing half-parsed leaks into the defaults. The side effect is that every valid section of the JSON is discarded along with the broken one.

That is the real gap. The defaults are clearly meant as a safety net, but the net is applied to the whole page. A config that tweaks only the exit button and mistypes the textView4 key ends up looking exactly like having no config at all. Nothing tells the author that their other nine sections were ignored. The single log line names only the exception message, which for a missing key is the JSON library's text.

I want the fallback to be per component. The natural way to get there is to flip the order of work. I build the complete default config first, then walk the ten keys and let each successfully parsed section replace its own default. initDefaultConfig already fills every field of a given instance, so calling it at the start of parse gives me a fully populated object to overwrite selectively. The separate fresh-instance dance in the catch block is no longer needed.

For reading each key I switch from getJSONObject to optJSONObject. optJSONObject returns null both when the key is absent and when the value is not a JSON object, which are exactly the two cases the old code treated as failures. I wrap that in a small private helper, section. It returns the sub-object, or logs which key was missing or malformed and returns null. Each component then only runs its parser when section gave something back.

Parser errors still need catching, because LinearLayoutConfig.parse, TextViewConfig.parse, ButtonConfig.parse and HeaderWithIconConfig.parse probably declare JSONException and may throw on bad inner values. Each component call gets its own try with catch (Exception e), the same breadth as today's catch. The failure is logged through a second helper, logParseFail, which names the key. When a parser throws, the assignment never happens, so that field keeps its default. That is the per-component equivalent of today's whole-page reset.

I considered pulling the ten default blocks out into per-component builders and calling them only for the missing keys. It would avoid building defaults that get overwritten, but it means splitting initDefaultConfig into many pieces for no behavioural gain. Building all defaults costs a handful of small objects per parse. Replacing fields in place is simpler and keeps initDefaultConfig intact as the one place where defaults live. A generic helper that takes the parser as an argument would shorten parse, but the four parser types differ and the file is written in a plain pre-lambda style. I keep ten explicit, identical-looking blocks instead, with the key names readable at each call.

A null jsonObj keeps its current outcome. The old code hit a NullPointerException inside the try and fell back to the defaults entirely. The new code checks for null up front, logs a "no config json" line in the existing "Gen Config Fail Msg:...,Use Default Config" shape, and returns the already built defaults. Callers still always receive a config whose ten fields are set. The page reads _config.bottom.params, _config.exitBtn.textSize, _config.textView5.gravity, _config.withIconHeader and _config.pageRoot.params directly, so leaving a field null would crash it. Starting from defaults guarantees that cannot happen for a missing key. The only way to get a null field is a component parser that returns null, and that case behaves exactly as before.

Two worked examples make the difference concrete. First, take a JSON with all ten keys except textView4. Today getJSONObject("textView4") throws after pageRoot through textView3 are parsed, and the result is entirely defaults. That includes textView1 at 18.5 with TEXT_MAIN and exitBtn at height 60 with top margin 20, whatever the JSON said for them. With the new lines, pageRoot, contentRoot, textView1 to textView3, textView5, bottom, exitBtn and withIconHeader all come from the JSON. Only textView4 is the default: TEXT_SUB, 17.0F, top margin 0, side margins 40, and left or right gravity by layout direction. One log line names textView4.

Second, take a JSON where exitBtn is the string "x". Today getJSONObject throws JSONException and everything resets. Now optJSONObject returns null, section logs that exitBtn is missing or not an object, and only the button keeps its default of wrap-content width, height 60, top margin 20 and centred gravity. Every other section is parsed normally.

One subtle point remains. In the defaults, each text line's gravity is chosen from LayoutDirection.isRtl() when the defaults are built. Before, that happened only on the fallback path; now it happens on every parse. The value is read at the same moment relative to the page building, so a default text line still follows the current direction. Lines parsed from JSON are unaffected.

Several comments become false and need mending. The file header says any missing key, non-object value or thrown parser error discards the partial result. The Tag javadoc speaks of a single log line when parse falls back. The text-line javadoc says parse needs all five textView keys present. The comment above initDefaultConfig says the defaults are used when the JSON cannot be parsed. The parse javadoc describes the stop-at-first-failure behaviour. All of these get rewritten to describe per-component fallback.

A test should pin down four things. A complete valid JSON yields exactly the parsed values for all ten fields. A JSON missing one key yields parsed values everywhere except that key, which equals the default. A non-object value for a key behaves like a missing key. A null argument yields a config equal field by field to the defaults. It is also worth checking that a section whose inner content makes its parser throw leaves only that field at its default while its neighbours keep their parsed values.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout settings for a page with five text lines, a bottom area, an exit button and an
- * icon header, and builds them from a JSON object. parse reads each named sub-object through its
- * component parser; any missing key, non-object value or thrown parser error discards the partial
- * result and falls back to hard-coded defaults. In those defaults the content root is centred,
+ * icon header, and builds them from a JSON object. parse starts from hard-coded defaults and reads
+ * each named sub-object through its component parser; a missing key, non-object value or thrown
+ * parser error only makes that one component keep its default, while every other component that
+ * parses cleanly is kept. In those defaults the content root is centred,
  * while each text line is pinned to the left or right edge according to the layout direction at
  * build time.
  */
@@ -25,7 +26,8 @@
 public class PagePayUnSuccessConfig {
 	
 	/**
-	 * Used only in the log line written when parse falls back to the defaults.
+	 * Used only in the log lines written when parse falls back to a default, either for a single
+	 * component or, for a null JSON object, for all of them.
 	 */
 	private static String Tag = PagePayUnSuccessConfig.class.getSimpleName();
 	
@@ -34,8 +36,8 @@
 	public LinearLayoutConfig contentRoot;
 
 	/**
-	 * Five separately configured text lines; parse needs all five keys, textView1 through
-	 * textView5, to be present.
+	 * Five separately configured text lines; each of the keys textView1 through textView5 is
+	 * optional in the JSON and falls back to its own default when absent or unreadable.
 	 */
 	public TextViewConfig textView1, textView2, textView3, textView4, textView5;
 	
@@ -45,7 +47,7 @@
 	
 	public ContentHeaderConfig.HeaderWithIconConfig withIconHeader;
 		
-	// Defaults used when the JSON config cannot be parsed
+	// Defaults for every component; parse starts from these and replaces each one it can read
 	private static void initDefaultConfig(PagePayUnSuccessConfig config) {
 		config.pageRoot = new LinearLayoutConfig();
 		config.pageRoot.params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -173,30 +175,107 @@
 	}
 	
 	/**
-	 * Keys are read in field order, so the first absent or malformed key stops parsing, and a null
-	 * jsonObj also throws inside the try. Example: if textView4 is missing, pageRoot through
-	 * textView3 are set, getJSONObject throws JSONException, and the catch replaces them all.
+	 * Starts from the full defaults and replaces each component whose key holds a JSON object that
+	 * its parser accepts. An absent key, a non-object value or a parser error only leaves that one
+	 * component at its default, and is logged with the key name; a null jsonObj gives all defaults.
+	 * Example: if textView4 is missing, every other component comes from the JSON and only
+	 * textView4 keeps its default.
 	 */
 	public static PagePayUnSuccessConfig parse(JSONObject jsonObj) {
 		PagePayUnSuccessConfig config = new PagePayUnSuccessConfig();
-		try {
-			config.pageRoot = LinearLayoutConfig.parse(jsonObj.getJSONObject("pageRoot"));
-			config.contentRoot = LinearLayoutConfig.parse(jsonObj.getJSONObject("contentRoot"));
-			config.textView1 = TextViewConfig.parse(jsonObj.getJSONObject("textView1"));
-			config.textView2 = TextViewConfig.parse(jsonObj.getJSONObject("textView2"));
-			config.textView3 = TextViewConfig.parse(jsonObj.getJSONObject("textView3"));
-			config.textView4 = TextViewConfig.parse(jsonObj.getJSONObject("textView4"));
-			config.textView5 = TextViewConfig.parse(jsonObj.getJSONObject("textView5"));
-			config.bottom = LinearLayoutConfig.parse(jsonObj.getJSONObject("bottom"));
-			config.exitBtn= ButtonConfig.parse(jsonObj.getJSONObject("exitBtn"));
-			config.withIconHeader = ContentHeaderConfig.HeaderWithIconConfig.parse(jsonObj.getJSONObject("withIconHeader"));
-		} catch (Exception e) {
-			LogFacade.logError(Tag, "Gen Config Fail Msg:" + e.getMessage() + ",Use Default Config");
-			// A fresh instance, not the partial one, so no parsed value mixes with the defaults.
-			config = new PagePayUnSuccessConfig();
-			initDefaultConfig(config);
+		initDefaultConfig(config);
+		if (jsonObj == null) {
+			LogFacade.logError(Tag, "Gen Config Fail Msg:no config json,Use Default Config");
+			return config;
+		}
+		JSONObject part;
+		if ((part = section(jsonObj, "pageRoot")) != null) {
+			try {
+				config.pageRoot = LinearLayoutConfig.parse(part);
+			} catch (Exception e) {
+				logParseFail("pageRoot", e);
+			}
+		}
+		if ((part = section(jsonObj, "contentRoot")) != null) {
+			try {
+				config.contentRoot = LinearLayoutConfig.parse(part);
+			} catch (Exception e) {
+				logParseFail("contentRoot", e);
+			}
+		}
+		if ((part = section(jsonObj, "textView1")) != null) {
+			try {
+				config.textView1 = TextViewConfig.parse(part);
+			} catch (Exception e) {
+				logParseFail("textView1", e);
+			}
+		}
+		if ((part = section(jsonObj, "textView2")) != null) {
+			try {
+				config.textView2 = TextViewConfig.parse(part);
+			} catch (Exception e) {
+				logParseFail("textView2", e);
+			}
+		}
+		if ((part = section(jsonObj, "textView3")) != null) {
+			try {
+				config.textView3 = TextViewConfig.parse(part);
+			} catch (Exception e) {
+				logParseFail("textView3", e);
+			}
+		}
+		if ((part = section(jsonObj, "textView4")) != null) {
+			try {
+				config.textView4 = TextViewConfig.parse(part);
+			} catch (Exception e) {
+				logParseFail("textView4", e);
+			}
+		}
+		if ((part = section(jsonObj, "textView5")) != null) {
+			try {
+				config.textView5 = TextViewConfig.parse(part);
+			} catch (Exception e) {
+				logParseFail("textView5", e);
+			}
+		}
+		if ((part = section(jsonObj, "bottom")) != null) {
+			try {
+				config.bottom = LinearLayoutConfig.parse(part);
+			} catch (Exception e) {
+				logParseFail("bottom", e);
+			}
+		}
+		if ((part = section(jsonObj, "exitBtn")) != null) {
+			try {
+				config.exitBtn= ButtonConfig.parse(part);
+			} catch (Exception e) {
+				logParseFail("exitBtn", e);
+			}
+		}
+		if ((part = section(jsonObj, "withIconHeader")) != null) {
+			try {
+				config.withIconHeader = ContentHeaderConfig.HeaderWithIconConfig.parse(part);
+			} catch (Exception e) {
+				logParseFail("withIconHeader", e);
+			}
 		}
 		return config;
 	}
+	
+	/**
+	 * Returns the named sub-object, or null when the key is absent or its value is not a JSON
+	 * object; in that case the key is logged and the caller keeps that component's default.
+	 */
+	private static JSONObject section(JSONObject jsonObj, String key) {
+		JSONObject part = jsonObj.optJSONObject(key);
+		if (part == null) {
+			LogFacade.logError(Tag, "Gen Config Fail Msg:" + key + " missing or not an object,Use Default Config");
+		}
+		return part;
+	}
+	
+	private static void logParseFail(String key, Exception e) {
+		LogFacade.logError(Tag, "Gen Config Fail Msg:" + key + " " + e.getMessage() + ",Use Default Config");
+	}
 
 }
